The live detail tests repeat the same literals and steps in several places. The download service action, the install intent action, the two broadcast actions and the stub server's host are typed out inline. The full download URL is built by hand in one test and hard-coded in another. The "wait until the download starts an activity" step is copied between two tests. Every button press spells out findViewById and performClick. If the host or an action changes, the tests have to be fixed in many places. I want the tests to read as plain steps, with each check left exactly as it is.

The helpers at the top of this test class already take care of the larger shared steps. openLive reaches a detail screen through the Live tab, runDownloadService runs whatever service the manifest declares for the captured intent, and broadcastTypes collects the type extras in the order they were sent. Below those helpers, the test bodies still repeat smaller things.

The first kind of repetition is string literals. The action "android.intent.action.INSTALL_PACKAGE" appears once in the download test and once in the apply test. The two broadcast actions, "com.evreno.wallpaper.MineLiveFragment" and "com.evreno.wallpaper.LiveDetailActivity", are written inline at their call sites, and the detail one shows up in two separate tests. The service action inside runDownloadService is a literal too. Each of these is an actual contract between the tests and the app, so it should have one name in the class. A reader should be able to tell at a glance which action a given check depends on.

The second kind is the download URL. The download test builds it as "http://files.example" + live(detail).getUrl(), and a comment explains that it is the server host plus the item's relative url. The server error test hard-codes the joined result, "http://files.example/apk/missing.apk", even though the model it builds has setUrl("/apk/missing.apk"). So the host is written twice, and the second test only works because the author joined the strings by hand. Take the model in that test, whose url is "/apk/missing.apk". The literal today is "http://files.example/apk/missing.apk". A small fullUrl(DLiveModel) helper returning FILES_HOST + live.getUrl() gives exactly the same string for that model. For the openLive(1) item it gives the same value the download test computes now. Both tests would then derive the URL the same way the app is expected to.

The third kind is the wait for a started activity. Both the download test and the apply test fetch the Application from RuntimeEnvironment and then call waitFor with a lambda checking that shadowOf(app).peekNextStartedActivity() != null. Only the description string differs: "install prompt" in one and "download done" in the other. Each test then needs the application again. The download test takes the install intent from its shadow, and the apply test clears its started activities. I plan to move this into a helper that takes the description, waits, and returns the Application. The lambda captures a local that is never reassigned, just as it does now. Each test keeps its own description, so a timeout message still says which wait failed. The comment about peek leaving the intent in place moves into the helper, because that is where the peek now happens. The helper's comment says the caller can still take the intent with getNextStartedActivity.

The fourth kind is the button presses. detail.findViewById(R.id.btn_download).performClick() appears three times, btn_apply and btn_like twice each, and btn_share and back once each. A click(detail, id) helper makes each press a single short call and leaves the test bodies to their real steps and checks. I am putting it beside live() and fullUrl, with the other small accessors, so openLive and runDownloadService stay where they are.

I also considered pulling out a helper that builds a detail screen straight from a model. Only the server error test does that, though. The pager test rebuilds from detail.getIntent(), not from a model, so such a helper would have one real caller. That is not duplication, so I am leaving that construction inline.

I thought about changing broadcastTypes to take a model instead of a url. Callers then could not pass an arbitrary url, and the error test's hand-built model would have to be passed differently from the list item. Keeping the String parameter and feeding it fullUrl(...) at the call sites is simpler and changes nothing for callers. The same goes for runDownloadService, openLive and live: their names and signatures stay as they are. Other test classes may probably call them the way this class calls ListsTest.page and MainActivityTest.start, so they must keep working.

The constants go at the top of the class as static final fields, package-private like the helpers, so a sibling test can reuse them if it needs to. DOWNLOAD_ACTION replaces the literal in runDownloadService's assertEquals. INSTALL_ACTION replaces both install-action literals. MINE_ACTION and DETAIL_ACTION replace the three broadcast action literals. FILES_HOST is used only inside fullUrl, which keeps the host in one place. Each field gets a short comment in the style the file already uses for its helpers.

None of the assertions is dropped or loosened. The download test still checks the path of the new DLiveManager row, that the APK exists, the install intent's action and data, types.get(0) equal to 6, that types contains 0, the last type equal to 1, and that the Mine and detail broadcast lists are equal. After that it still checks the already-downloaded toast and that the table still has one row. The apply test still asserts that no service is started on the second click and that an install intent is started. The error test still waits for the error toast and checks that type 9 is among the detail screen's broadcasts for the missing url. Only the way each expected value is spelled changes, not the value.

The order of calls stays the same everywhere, and that matters for the shadows. In the download test, the application fetch happened right before the waitFor, and now both happen inside the helper at that same point, after runDownloadService. getNextStartedActivity is still called only after the wait, so the intent peek saw is the one it takes. In the apply test, clearNextStartedActivities still runs right after the wait, before the second apply click, so the later assertions still see only what that click starts. Moving the first btn_apply click into click(...) does not change when it runs.

The comment above the file-name computation in the download test mentions "server host plus the item's relative url". Once the URL comes from fullUrl, that detail moves onto fullUrl's own comment. The test's comment then says only that the file name is the MD5 of the full URL followed by .apk, so neither comment repeats the other or becomes stale. The peek comment moves into the helper, as described above. The other comments in the test bodies describe behaviour that does not change, and they stay as written.

Nothing here touches the app: no intent the app reads, no stored format and no setting. The actions are the same strings under new names, and the URL is the same concatenation. Everything the tests send and expect is identical. The class header comment still describes runDownloadService and broadcastTypes correctly, so it stays.

To confirm the refactor, the six tests should still compile and behave as before. In particular, aServerErrorShowsTheErrorToast should still pass broadcastTypes the url "http://files.example/apk/missing.apk", now produced by fullUrl(missing). downloadRecordsRunsTheServiceAndPromptsInstall should still derive the same MD5 file name, because the url string it hashes is unchanged.

@@ -40,6 +40,16 @@
 /** The live detail page, the download service and its receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailTest extends AppTestSupport {
+
+	/** The action the detail screen starts the download service with. */
+	static final String DOWNLOAD_ACTION = "com.evreno.wall.download.services.IDownloadService";
+	/** The action of the intent that asks the system to install a downloaded APK. */
+	static final String INSTALL_ACTION = "android.intent.action.INSTALL_PACKAGE";
+	/** The stub server's host; an item carries only the relative url of its APK. */
+	static final String FILES_HOST = "http://files.example";
+	/** The broadcast actions a download sends, one for the Mine list and one for the detail screen. */
+	static final String MINE_ACTION = "com.evreno.wallpaper.MineLiveFragment";
+	static final String DETAIL_ACTION = "com.evreno.wallpaper.LiveDetailActivity";
 
 	static LiveDetailActivity openLive(int position) {
 		MainActivity activity = MainActivityTest.start();
@@ -60,12 +70,33 @@
 		return (DLiveModel) detail.getIntent().getSerializableExtra("live");
 	}
 
+	/** The full URL a download of the item fetches: the server host plus the item's relative url. */
+	static String fullUrl(DLiveModel live) {
+		return FILES_HOST + live.getUrl();
+	}
+
+	static void click(LiveDetailActivity detail, int id) {
+		detail.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits until an activity has been started, without taking it, and gives back the application
+	 * whose shadow holds it.
+	 */
+	static Application awaitStartedActivity(String what) {
+		Application app = RuntimeEnvironment.getApplication();
+		// peek leaves the intent in place, so the caller can still take it with
+		// getNextStartedActivity.
+		waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+		return app;
+	}
+
 	/** Runs the service that the page asked for, found the way Android finds it. */
 	static void runDownloadService(LiveDetailActivity detail) {
 		// The click only records the start request; getNextStartedService takes it, so the service
 		// can be built by hand.
 		Intent intent = shadowOf(detail).getNextStartedService();
-		assertEquals("com.evreno.wall.download.services.IDownloadService", intent.getAction());
+		assertEquals(DOWNLOAD_ACTION, intent.getAction());
 		// resolveService goes through the manifest, so the test fails if no service there declares
 		// this action.
 		ResolveInfo info = detail.getPackageManager().resolveService(intent, 0);
@@ -104,7 +135,7 @@
 		// There is one pager page per cover; the first item of the New list has two.
 		assertEquals(live(detail).getCovers().size(), pager.getAdapter().getCount());
 		assertEquals(2, pager.getAdapter().getCount());
-		detail.findViewById(R.id.back).performClick();
+		click(detail, R.id.back);
 		assertTrue(detail.isFinishing());
 
 		// Made again, as on a rotation, the system brings back the cover pages it had saved.
@@ -120,33 +151,31 @@
 	@Test
 	public void downloadRecordsRunsTheServiceAndPromptsInstall() {
 		LiveDetailActivity detail = openLive(1);
-		// The expected file name is built the same way the download's is: the MD5 of the full URL
-		// (server host plus the item's relative url), followed by .apk.
-		String url = "http://files.example" + live(detail).getUrl();
+		// The expected file name is built the same way the download's is: the MD5 of the full URL,
+		// followed by .apk.
+		String url = fullUrl(live(detail));
 		File apk = new File(FileUtils.getDownLive(), Md5Util.md5(url) + ".apk");
-		detail.findViewById(R.id.btn_download).performClick();
+		click(detail, R.id.btn_download);
 		// The click adds a row to the live downloads table before any download runs.
 		assertEquals(apk.getPath(), new DLiveManager().getAlList(1).get(0).getPath());
 
 		runDownloadService(detail);
-		Application app = RuntimeEnvironment.getApplication();
-		// peek leaves the intent in place, so getNextStartedActivity below can still take it.
-		waitFor("install prompt", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Application app = awaitStartedActivity("install prompt");
 		assertTrue(apk.exists());
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+		assertEquals(INSTALL_ACTION, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// Broadcasts for this url go to both the Mine list and the detail screen. The test checks
 		// the first type, one type in the middle and the last type, then that both lists are the
 		// same.
-		List<Integer> types = broadcastTypes("com.evreno.wallpaper.MineLiveFragment", url);
+		List<Integer> types = broadcastTypes(MINE_ACTION, url);
 		assertEquals(Integer.valueOf(6), types.get(0));
 		assertTrue(types.contains(0));
 		assertEquals(Integer.valueOf(1), types.get(types.size() - 1));
-		assertEquals(types, broadcastTypes("com.evreno.wallpaper.LiveDetailActivity", url));
+		assertEquals(types, broadcastTypes(DETAIL_ACTION, url));
 
 		// A second click, once the row exists, only shows a toast and adds no row.
-		detail.findViewById(R.id.btn_download).performClick();
+		click(detail, R.id.btn_download);
 		assertEquals(text(R.string.tips_already_download), lastToast());
 		assertEquals(1, new DLiveManager().getAlList(1).size());
 	}
@@ -155,26 +184,25 @@
 	public void applyInstallsWhenDownloadedElseDownloads() {
 		LiveDetailActivity detail = openLive(2);
 		// The first apply, with nothing downloaded yet, starts the download service.
-		detail.findViewById(R.id.btn_apply).performClick();
+		click(detail, R.id.btn_apply);
 		runDownloadService(detail);
-		Application app = RuntimeEnvironment.getApplication();
-		waitFor("download done", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Application app = awaitStartedActivity("download done");
 		// The list of started activities is cleared, so the check below sees only what the second
 		// click starts.
 		shadowOf(app).clearNextStartedActivities();
 
-		detail.findViewById(R.id.btn_apply).performClick();
+		click(detail, R.id.btn_apply);
 		// Once the file exists, apply starts no service and goes straight to an install intent.
 		assertNull(shadowOf(detail).getNextStartedService());
-		assertEquals("android.intent.action.INSTALL_PACKAGE", shadowOf(detail).getNextStartedActivity().getAction());
+		assertEquals(INSTALL_ACTION, shadowOf(detail).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void likeOnceThenAlreadyLiked() {
 		LiveDetailActivity detail = openLive(3);
-		detail.findViewById(R.id.btn_like).performClick();
+		click(detail, R.id.btn_like);
 		assertEquals(text(R.string.tips_like), lastToast());
-		detail.findViewById(R.id.btn_like).performClick();
+		click(detail, R.id.btn_like);
 		assertEquals(text(R.string.tips_like_again), lastToast());
 	}
 
@@ -185,7 +213,7 @@
 		// at that same file.
 		File cached = ImageLoader.getInstance().getDiscCache().get(detail.getUrl());
 		waitFor("cover shown", () -> cached.exists());
-		detail.findViewById(R.id.btn_share).performClick();
+		click(detail, R.id.btn_share);
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(cached), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -201,11 +229,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class);
 		intent.putExtra("live", missing);
 		LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
-		detail.findViewById(R.id.btn_download).performClick();
+		click(detail, R.id.btn_download);
 		runDownloadService(detail);
 		waitFor("error toast", () -> lastToast().equals(text(R.string.tips_download_error)));
 		// Besides the error toast, the detail screen's broadcasts for that url must include type
 		// 9.
-		assertTrue(broadcastTypes("com.evreno.wallpaper.LiveDetailActivity", "http://files.example/apk/missing.apk").contains(9));
+		assertTrue(broadcastTypes(DETAIL_ACTION, fullUrl(missing)).contains(9));
 	}
 }
